The drawer gives people no orientation. On a fresh install nothing shows that the menu lives in a side drawer, so a new user may never find the other lists. The drawer also never marks which list is on screen, neither after a tap nor when the activity is recreated. Tapping Update or About, which show no list, should leave the mark on the list still on screen. The drawer should open once by itself on the very first start and stop doing so once the user has opened it. That should survive restarts but not reopen on rotation.

The fragment inflates a plain ListView, fills it from MenuServices and forwards taps through selectItem, which stores the position only when it is at most Constants.MENU_HD, closes the drawer if setUp has run, and reports the position to the activity. Nothing in it ever tells the ListView which row is current. The list has no choice mode, so no row stays marked, and a user looking at the open drawer cannot tell which list is behind it. Nothing helps a first-time user either: the drawer starts closed, and unless they swipe from the edge or find the toggle they only ever see the favourites.

These are two sides of one gap, which is that the drawer does not orient the user. I handle both inside this fragment because both depend only on state it already owns: mCurrentSelectedPosition for the mark, and the drawer listener set up in setUp for knowing when the user has opened the drawer.

For the mark I switch the list to ListView.CHOICE_MODE_SINGLE in onCreateView and call setItemChecked from selectItem. The subtle case is Update and About. In single choice mode the ListView checks the tapped row itself, and it does so before calling the item click listener. A tap on a position above Constants.MENU_HD would therefore leave Update or About marked, even though mCurrentSelectedPosition deliberately keeps naming the list still on screen. So selectItem checks mCurrentSelectedPosition rather than the raw position. For a tap on the HD entry the two are the same row. For a tap on About, the ListView briefly checks About, and selectItem then moves the mark back to whichever list was stored. The callback still receives the tapped position unchanged, so the activity behaves as it does today.

Because selectItem also runs from onActivityCreated with the restored position, the mark is right after recreation without any separate code. A guard on mDrawerListView being non-null keeps selectItem safe should it ever run without a view. I do not call setItemChecked in onCreateView, because onActivityCreated's selectItem does exactly that a moment later.

For first-run discovery I keep a boolean in the default SharedPreferences under a new key, read once in a new onCreate. When the drawer listener's onDrawerOpened fires and the flag is still false, the flag is set and written back with apply(). From then on the drawer never opens by itself again. Setting the flag on any opening, including the automatic one, is intentional. Once the user has seen the drawer, whether they opened it or it opened itself, the lesson is delivered. This is a new key in the app's own preferences and touches nothing the server or existing saved data rely on.

The automatic opening must not happen when the activity is merely recreated. If the user closed the drawer and then rotated the device, having it fly open again would be annoying. So onCreate also notes whether a saved instance state exists. Since onCreate now sees the bundle anyway, I move the restore of mCurrentSelectedPosition there from onActivityCreated. The value is the same; it is just available earlier. The comment there is rewritten to match, and onActivityCreated keeps calling selectItem with the stored position.

The real difficulty is ordering. The activity probably calls setUp from its own onCreate, after the fragment has been created from the layout. The fragment's onActivityCreated probably runs only after the activity's onCreate returns. If so, the drawer opened at the end of setUp would be closed again straight away by the closeDrawer in selectItem when onActivityCreated restores the selection. The order is not guaranteed in every host. So the opening lives in one small helper that checks three things: that setUp has run (mDrawerLayout is not null), that the user has not learned the drawer, and that this is not a recreation. The helper is called at the end of setUp and again right after the initial selectItem in onActivityCreated. Whichever runs last decides, and the drawer ends up open in either order. Calling openDrawer twice on an open drawer is harmless.

I considered making selectItem skip closing the drawer when called from onActivityCreated. That would change behaviour for recreation too: today a restored activity always ends with the drawer closed. The helper leaves that path untouched, because on recreation mFromSavedInstanceState is true and the helper does nothing.

Here is a fresh install, traced through. The preference is absent, so mUserLearnedDrawer is false, and savedInstanceState is null, so mFromSavedInstanceState is false. Today the favourites appear with the drawer closed and no row marked. With the change, the favourites row is checked and the drawer opens on its own. onDrawerOpened then stores true, so on the next cold start the flag reads true and the drawer stays shut. Rotating during that first session gives a non-null bundle, so the drawer is not opened again, and the restored position is checked once more.

Now a tap on About while the HD list is showing. Today mCurrentSelectedPosition stays at MENU_HD, the drawer closes and the activity gets About's position, but the list shows no mark anywhere. With the change, the ListView checks About, selectItem puts the check back on the HD row, and the activity still receives About's position.

isDrawerOpen is unchanged. During the first automatic opening it correctly reports true, which the activity probably uses to adapt its options menu. The listener still invalidates the options menu on both opening and closing, after the preference handling. New imports are needed for SharedPreferences and PreferenceManager. Both are part of the platform, so no library is added.

A test should pin down the following. On a first start with empty preferences the drawer is open after the activity is created and the preference is written once it opens. A second start with the preference set leaves the drawer closed. A recreation never opens it. Tapping Update or About leaves the previously selected list row checked while the callback still receives the tapped position. After recreation the restored list row is checked.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
+     * Set once the user has seen the drawer open; until then it opens by itself on a fresh start.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    /**
      * Only positions up to MENU_HD are stored here, so this always names a list and never Update
      * or About.
      */
@@ -40,6 +47,20 @@
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
     private ListView mDrawerListView;
+    private boolean mUserLearnedDrawer;
+    private boolean mFromSavedInstanceState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        // The favourites at the first start; when the activity is recreated, the list it showed.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mFromSavedInstanceState = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,17 +70,18 @@
         mDrawerListView.setAdapter(new MenuAdapter(getActivity(), R.layout.list_menu,
                 MenuServices.getsInstance().getMenus()));
         mDrawerListView.setOnItemClickListener(this);
+        // Keeps the row of the list on screen marked; selectItem sets which one.
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         return mDrawerListView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The favourites at the first start; when the activity is recreated, the list it showed.
-        if (savedInstanceState != null) {
-            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
-        }
+        // mCurrentSelectedPosition was restored in onCreate if the activity is recreated.
         selectItem(mCurrentSelectedPosition);
+        // selectItem closes the drawer, so a first-start opening done in setUp is repeated here.
+        openDrawerForNewUser();
     }
 
     @Override
@@ -82,6 +104,13 @@
         mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
+                if (!mUserLearnedDrawer) {
+                    // The user has now seen the drawer, so it no longer opens by itself.
+                    mUserLearnedDrawer = true;
+                    SharedPreferences sp = PreferenceManager
+                            .getDefaultSharedPreferences(getActivity());
+                    sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+                }
                 getActivity().invalidateOptionsMenu();
             }
 
@@ -90,6 +119,7 @@
                 getActivity().invalidateOptionsMenu();
             }
         });
+        openDrawerForNewUser();
     }
 
     @Override
@@ -106,11 +136,26 @@
         if (position <= Constants.MENU_HD) {
             mCurrentSelectedPosition = position;
         }
+        if (mDrawerListView != null) {
+            // The list itself checks the tapped row; Update and About hand the mark back to the
+            // list that is still on screen.
+            mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        }
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
         if (mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(position);
+        }
+    }
+
+    /**
+     * Opens the drawer on a fresh start until the user has seen it once, so that the menu is
+     * found. Does nothing before setUp or when the activity is recreated.
+     */
+    private void openDrawerForNewUser() {
+        if (mDrawerLayout != null && !mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
         }
     }
 
